The screen walk prints only the views of each activity's own window. When a screen opens a dialog, such as an error message after a failed server reply, a confirmation or a choice list, none of it appears in the output. Yet that dialog is what the user is actually looking at, and it often explains why the walk stops there. The printout should show every dialog still open over a screen, with its title, message, fields and buttons, set apart from the screen beneath it. A dialog that stays open should not be printed again under every later screen.

Today the loop builds each activity, idles the main looper until another activity is started or forty rounds of 100 ms pass, and then calls print on act.getWindow().getDecorView(). That decor view holds only the activity's own window. A Dialog gets a window of its own with its own decor view, so nothing shown through AlertDialog or any other Dialog is reachable from the tree print walks. The toast is the only thing outside the activity window that gets printed, through ShadowToast.getTextOfLatestToast().

This gap matters most at exactly the point where the output is wanted. A screen that hits a server error or asks for confirmation usually shows a dialog and then waits for the user. No activity is started, so intent stays null after the forty rounds, the outer loop ends, and the last block of output lists the form underneath with no hint of what is covering it. Take a login screen with a user field, a password field and a button that opens an error dialog on a bad reply. Today the output is "== LoginActivity" followed by the screen's EditText and Button lines, and then nothing. With the change the same lines appear, followed by a "   dialog:" heading and, indented further, the dialog's title text, its message text and its button texts. The exact view class names that appear are probably framework internals such as a title view subclassing TextView, but since print already falls back to printing any view that has text, they show up without special handling.

Robolectric records every dialog that has been shown in ShadowDialog.getShownDialogs(). ShadowDialog.getLatestDialog() looks like the obvious choice, but it only returns one dialog. A screen can stack two, for example a progress dialog followed by an error, and only the list covers that case. I walk the list after each screen's views are printed and print the dialogs whose isShowing() is true. A dialog that was shown and dismissed again while the looper ran is no longer on screen when the state is printed, so it is left out, which matches what a user looking at the screen would see.

Dialogs need the same kind of deduplication the toast already gets. In Robolectric a dialog on a screen that has been left behind is not dismissed; the old activity is never paused or destroyed in this walk, so the dialog still reports isShowing(). Without a guard, one error dialog would reappear under every later screen. The toast solves this by comparing against the last printed text. For dialogs, text comparison is wrong, because two separate dialogs can say the same thing. I keep a Set of Dialog objects that have already been printed. Dialog does not override equals, so a plain HashSet compares by identity, and I only need the Set, HashSet and Dialog imports. The check is written as !d.isShowing() || !printed.add(d). A dialog found not showing is therefore never added, and it can still be printed later if it is shown again before it is seen showing.

For the output to read correctly, the dialog's views must be visibly set apart from the screen's. print currently hard-codes three spaces before each line. I split it into print(View v, String indent), which does the existing work with the given prefix and passes the same indent down the recursion, and keep print(View v) as a one-line call to it with "   ". The screen's output is therefore byte for byte what it is now, and any other code that calls print(View) keeps working. The dialog contents use six spaces under a "   dialog:" line at the screen's level, so each dialog reads as one block sitting on top of the screen.

I considered printing dialogs in the waiting loop as they appear, but the other output is all printed once per screen after the wait, and printing state mid-wait would show dialogs that vanish a round later. I also considered attributing dialogs through getOwnerActivity(). Dialogs built from a plain context have no owner, though, and would be dropped. Taking everything still showing and not yet printed, right after the screen that was running when it appeared, ties each dialog to the right screen anyway.

Dialogs are printed right after the screen's views and before the toast line. The toast condition and its "   toast: " text are unchanged, so the toast output keeps its form. The "== " header and the "(finished)" marker are also unchanged. The new helper takes the set as a parameter, so start owns the state in the same way it owns the toast string.

The file's header comment currently says the walk prints the screen's visible views and that only the toast is deduplicated. The class javadoc says each screen's visible texts are printed. Both become incomplete, so I extend them to mention the dialogs open over a screen and the rule that each dialog is printed only the first time it is found showing.

On edge cases: a shown dialog always has a window, so getWindow().getDecorView() is safe for every dialog that passes isShowing(). Views inside a dialog that are hidden are skipped just as they are on screens, because the visibility check stays at the top of the indented print. A dialog built from an app layout will show its resource entry names through the existing id test against 0x7f000000, with the deeper indent. The shown-dialog list is reset by Robolectric between tests, so running start again does not carry dialogs over.

To pin this down, a check should drive a screen that shows an AlertDialog and confirm that the output lists it once under that screen at the deeper indent. A second screen started afterwards should not list it again. A dialog dismissed before the wait ends should not appear at all. Screens with no dialogs should print exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen and prints what a user would see, with the server and a contacts
  * provider in place. It starts the launcher activity and runs the main looper until that screen
- * starts another one or forty 100 ms rounds pass. It then prints the screen's visible views and
- * repeats with the started screen, stopping after five screens. print walks the view tree depth
- * first, and a toast is printed only when it differs from the last one printed.
+ * starts another one or forty 100 ms rounds pass. It then prints the screen's visible views, then
+ * the dialogs still showing over it, and repeats with the started screen, stopping after five
+ * screens. print walks the view tree depth first, a toast is printed only when it differs from the
+ * last one printed, and a dialog only the first time it is found showing.
  */
 package com.welratix;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import welratix.server.StubServer;
@@ -32,7 +37,8 @@
 /**
  * The start: starts the server stand-in and, with Robolectric as the host, launches the app's
  * MAIN/LAUNCHER activity from the manifest, follows the screens it opens and prints each one's
- * visible texts. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * visible texts, together with the dialogs open over it.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +55,9 @@
 		// never runs.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		String toast = null;
+		// Dialogs already printed. A dialog of a screen that was left behind still counts as
+		// showing, so without this it would be repeated under every later screen.
+		Set<Dialog> dialogs = new HashSet<>();
 		for (int i = 0; i < 5 && intent != null; i++) {
 			Class<?> cls = Class.forName(intent.getComponent().getClassName());
 			Activity act = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
@@ -59,6 +68,8 @@
 			}
 			System.out.println("== " + cls.getSimpleName() + (act.isFinishing() ? " (finished)" : ""));
 			print(act.getWindow().getDecorView());
+			// Dialogs have windows of their own and are not part of the screen's view tree.
+			printDialogs(dialogs);
 			// Comparing against the last printed toast keeps one toast from being repeated under
 			// every later screen.
 			if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
@@ -69,7 +80,26 @@
 		StubServer.stop();
 	}
 
+	/**
+	 * Prints the dialogs that are showing and not printed before, each under a heading at the
+	 * screen's level with its views one step further in, as they sit on top of the screen. A dialog
+	 * dismissed again before the screen is printed is not seen by the user and is left out.
+	 */
+	static void printDialogs(Set<Dialog> printed) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing() || !printed.add(d)) continue;
+			System.out.println("   dialog:");
+			print(d.getWindow().getDecorView(), "      ");
+		}
+	}
+
 	static void print(View v) {
+		print(v, "   ");
+	}
+
+	// Prints v and its visible descendants, each line starting with indent, so that a dialog's
+	// views can stand one step further in than the screen they cover.
+	static void print(View v, String indent) {
 		// Hidden views are skipped along with all their children.
 		if (v.getVisibility() != View.VISIBLE) return;
 		CharSequence s = null;
@@ -81,12 +111,12 @@
 		// App resource ids start at 0x7f000000, so a view is printed if it has text or an app id,
 		// and framework-only views without text are left out.
 		if (s != null && s.length() > 0 || v.getId() > 0x7f000000) {
-			System.out.println("   " + v.getClass().getSimpleName() + (v.getId() > 0x7f000000 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
+			System.out.println(indent + v.getClass().getSimpleName() + (v.getId() > 0x7f000000 ? " " + v.getResources().getResourceEntryName(v.getId()) : "")
 					+ (s != null && s.length() > 0 ? ": " + s : ""));
 		}
 		// Children are visited in order, depth first, so the output follows the layout's nesting.
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent);
 		}
 	}
 }
